The Sybase connection processor works out which driver class to use, either the one configured on the connection or the default Sybase driver from the database configuration, and then never uses it. It asks DriverManager for a driver that accepts the URL and fails if none has registered itself. That happens in class-loader setups where the driver's self-registration never runs. When no registered driver accepts the URL, the configured driver class should be loaded and used instead. If that also fails, callers should see the same SQLException as today.

At present `openConnection` sets `driverClass` from `dbConnection.getDriver()` and, when that is empty, from `DatabaseConfigurationManager.getInstance().getDriverClassNameForConnectionType("SYBASE")`. After that the variable is dead. The next statement is `DriverManager.getDriver(dbConnection.getURL())`, which looks only at drivers that are already registered. If the Sybase driver jar is reachable by this bundle's class loader but its static initializer has never run, or the service-loader scan did not pick it up, no registered driver accepts the URL. `getDriver` then throws an SQLException. The catch block logs and rethrows it, even though the processor has just named a class that could serve the URL.

What I want is a fallback that uses that name. A driver already registered with DriverManager stays the first choice, so deployments that work today keep the exact same path. Only when `getDriver` throws do I load `driverClass` through this class's own class loader, instantiate it with its no-argument constructor, check that it is a `java.sql.Driver`, and ask whether it accepts the URL. After that the existing code carries on: it registers the driver with DriverManager and opens the connection through `DriverManager.getConnection`. Because the class is loaded with the same loader as the caller, DriverManager's check that the caller may use the driver passes. `registerDriver` ignores a driver instance that is already in its list, so calling it on every open is no worse than today.

One alternative is to call `Class.forName(driverClass)` up front on every call and trust the static registration. That loads classes even when a driver is already registered. It also still depends on the driver's initializer registering itself, which is exactly what fails in these setups. Another is to skip DriverManager and call `connect` on the loaded driver directly. That would mean two connection paths with different null handling, since `Driver.connect` returns null for a URL it does not like. Keeping `DriverManager.getConnection` for both cases keeps the behaviour uniform.

I put the lookup in a private static helper next to `openConnection`. The helper takes the URL and the class name and returns a Driver or throws SQLException. That keeps the try block in `openConnection` as readable as it is now. It also lets me drop the `instanceof Driver` test on the result of `getDriver`. That test was always true, because `getDriver` returns a Driver or throws and never returns null. The comment on the catch block says null is returned only when the lookup does not yield a Driver. That comment was already misleading and becomes plainly false, so I rewrite it to say that errors always propagate. The comment above the lookup and the file's header comment also describe the lookup as URL-only, so both change.

Failure reporting needs care. If the fallback cannot load the class, a ClassNotFoundException, an InstantiationException or an ExceptionInInitializerError could reach the caller instead of the SQLException it gets today. Callers that catch SQLException would then behave differently. So the helper catches ReflectiveOperationException, LinkageError and SQLException from the fallback. It attaches the failure to the original DriverManager exception with `addSuppressed` and rethrows that original exception. The type and message callers see in the failure case stay exactly as they are now. The only change a caller notices is that a connection which used to fail now opens. The logged text gains nothing in the common case, because `ex.toString()` does not include suppressed exceptions. The cause is still there for anyone who inspects the stack trace.

Edge cases are few. If `driverClass` is still null or empty after the configuration fallback, there is nothing to load and the original exception is rethrown at once. The class might load but not implement Driver, for instance when the wrong class name is configured. Or the driver might reject the URL, as when a Sybase driver is configured for a URL of another database. In both cases I throw a small descriptive SQLException. It is caught by the same multi-catch and ends up suppressed under the original. `acceptsURL` itself can throw SQLException, and the same catch covers that. Exceptions thrown by the driver's constructor arrive wrapped in InvocationTargetException, which is a ReflectiveOperationException, so they are covered as well.

Here is an example. Take a jdbc:sybase URL where the connection's driver attribute is empty and the configuration manager returns the Sybase driver class name, which this loader can load but which has not registered itself. Today `getDriver` throws, `openConnection` logs "SQLConnectionProcessor: " plus that exception and rethrows it, and no connection exists. With the fallback, `getDriver` still throws internally. The helper then loads the named class, finds that it accepts the URL and returns it. The driver is registered, and the caller gets a ConnectionWrapper with auto-commit off and the configured query timeout, just like a connection opened through the normal path.

A second example is a typo in the configured driver name. Today the caller gets the SQLException from DriverManager. Afterwards it gets the very same exception object, which now carries one suppressed ClassNotFoundException naming the bad class.

Tests should pin down three things. First, a registered driver is still chosen over the configured class: for instance, a dummy driver registered for a test URL wins even when `driverClass` names something else. Second, an unregistered but loadable driver class yields a working connection. Third, an unloadable class, a non-Driver class, or a driver that rejects the URL each produce the original SQLException with exactly one suppressed exception. No import changes are needed, since Driver, DriverManager and SQLException are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens, checks and closes JDBC connections tagged as Sybase connections. openConnection copies
  * the configured connection properties, decrypting any password with the AES crypto instance, and
- * adds a default socket timeout and fallback credentials. It obtains the driver that accepts the
- * URL and returns the connection wrapped with auto-commit off. isConnected runs a trivial query to
+ * adds a default socket timeout and fallback credentials. It obtains the registered driver that
+ * accepts the URL, or else loads the configured driver class, and returns the connection wrapped
+ * with auto-commit off. isConnected runs a trivial query to
  * test a live connection, and closeConnection simply closes it. Nothing but the static logger and
  * probe query is shared between calls.
  */
@@ -87,27 +88,56 @@
                 // Fall back to the configured Sybase driver class
                 driverClass = DatabaseConfigurationManager.getInstance().getDriverClassNameForConnectionType("SYBASE");
             }
-            // DriverManager.getDriver selects the driver by URL and throws SQLException when none
-            // accepts it; that exception is logged and rethrown below.
-            Object classObject = DriverManager.getDriver(dbConnection.getURL());
-            if (classObject instanceof Driver) {
-                Driver db2Driver = (Driver) classObject;
-                DriverManager.registerDriver(db2Driver);
-                sqlConnection = new ConnectionWrapper(DriverManager.getConnection(dbConnection.getURL(), connectProperties), DatabaseConstants.DBMS_TYPE.SYBASE);
-                // Every connection returned here has auto-commit off, so work done on it stays
-                // uncommitted until the caller commits.
-                sqlConnection.setAutoCommit(false);
-                ((ConnectionWrapper) sqlConnection).setQueryTimeout(dbConnection.getQueryTimeout());
-            }
+            // A registered driver that accepts the URL is preferred; when none does, driverClass is
+            // loaded directly. If both fail, DriverManager's SQLException is logged and rethrown below.
+            Driver sybaseDriver = resolveDriver(dbConnection.getURL(), driverClass);
+            DriverManager.registerDriver(sybaseDriver);
+            sqlConnection = new ConnectionWrapper(DriverManager.getConnection(dbConnection.getURL(), connectProperties), DatabaseConstants.DBMS_TYPE.SYBASE);
+            // Every connection returned here has auto-commit off, so work done on it stays
+            // uncommitted until the caller commits.
+            sqlConnection.setAutoCommit(false);
+            ((ConnectionWrapper) sqlConnection).setQueryTimeout(dbConnection.getQueryTimeout());
         } catch (Exception ex) {
-            // Errors always propagate to the caller; null is returned only when the lookup does
-            // not yield a Driver instance.
+            // Errors always propagate to the caller, including a configured driver class that
+            // cannot be used.
             sqlConnection = null;
             logger.error("SQLConnectionProcessor: " + ex.toString());
             throw ex;
         }
 
         return sqlConnection;
+    }
+
+    /**
+     * Returns the driver for url. A driver already registered with DriverManager is preferred;
+     * when none accepts the URL, driverClass is loaded with this class's loader and instantiated
+     * directly, which covers class loaders where the driver never registers itself. If that also
+     * fails, the original SQLException from DriverManager is thrown with the failure attached as
+     * a suppressed exception.
+     */
+    private static Driver resolveDriver(String url, String driverClass) throws SQLException {
+        try {
+            return DriverManager.getDriver(url);
+        } catch (SQLException notRegistered) {
+            if ((null == driverClass) || (driverClass.length() == 0)) {
+                throw notRegistered;
+            }
+            try {
+                Class<?> loadedClass = Class.forName(driverClass, true, SybaseConnectionProcessor.class.getClassLoader());
+                Object instance = loadedClass.getDeclaredConstructor().newInstance();
+                if (!(instance instanceof Driver)) {
+                    throw new SQLException("Configured driver class " + driverClass + " is not a java.sql.Driver");
+                }
+                Driver loadedDriver = (Driver) instance;
+                if (!loadedDriver.acceptsURL(url)) {
+                    throw new SQLException("Configured driver class " + driverClass + " does not accept the URL");
+                }
+                return loadedDriver;
+            } catch (ReflectiveOperationException | LinkageError | SQLException loadFailure) {
+                notRegistered.addSuppressed(loadFailure);
+                throw notRegistered;
+            }
+        }
     }
 
     /* (non-Javadoc)
